When the player fails to answer a query for the track length or the current song, or the song it returns cannot be parsed, the car hears nothing at all. A pause or resume is then lost, and the car keeps showing the previous state. A normal update should still reach the car in these cases, using the song the app already holds if the current one cannot be read. A length that could not be refreshed must never be shown against a different song; send zero instead. Forced updates and fully successful updates should stay as they are.

A normal update depends on two queries in a row. `sendMusicState` stores the state and asks for `getTotalTime`, its success asks for `getCurrentSong`, and only the success of that second query reaches `sendSongInfo`. `onExecuteError` has an empty body, so an error on either query ends the chain without a word to the car. A song string that makes `GsonUtils.fromJson` throw ends the same way: the exception is logged and no update goes out.

What gets lost is mostly the state, which is the one thing that was certain from the start. `QQMusicApi` calls `sendMusicState` with 1, 2 and 3 on this path, and those values probably stand for playing, paused and stopped or something close. The state already sits in `mState` when the first query begins, so dropping it because a track length could not be read is out of proportion. The song and the duration only accompany it, and for both there is something reasonable to fall back on.

For a failed `getTotalTime` I carry on to `getCurrentSong`, since the two answers do not depend on each other. For a failed `getCurrentSong`, or one whose answer cannot be parsed, I send `QQConstant.CURRENT_PLAY_SONG`. The forced path already trusts that song, so this brings in no new source of truth. Repeating a failed query is the other obvious option, but it delays the state, and if the player is unreachable it could go round for a long time. The new error handling only moves forward: a length failure leads to the song query, and a song failure leads to a send, so the chain always ends.

The duration needs more care. Once the chain goes on after a failed length query, `mTotalTime` still holds the value from an earlier chain, which may belong to another track. I therefore keep a flag saying whether the current chain read the length, together with the song that length was read for. An older length goes out only when the song about to be sent matches that one; otherwise the car gets 0. That is also what `mTotalTime` holds before any length has been read, so a forced update can already send it today. How the car displays 0 still has to be checked, but a wrong track length is clearly worse.

Matching needs a notion of the same song. I compare title, album title and artist title, because these are the values this class already reads and sends, and I would rather not rely on the library class defining equality. Two recordings that agree in all three would count as one, which I accept for a fallback. The album and singer lookups with their empty-string defaults move into small helpers, so that sending and comparing cannot disagree about a missing album or singer.

One sequence deserves attention. Suppose the length is read but the song query then fails. `mTotalTime` is new while the remembered song is old, and a later chain could wrongly pair them. So a successful `getTotalTime` clears the remembered song, and only a song parsed in a chain with a fresh length sets it again. The fallback song is never remembered as the owner of a length, because nothing confirms that it is the track the length was read for.

Take a pause, `sendMusicState(2)`, after a complete chain for song A with a length of 215000. If `getTotalTime` fails now, the present lines send nothing. With the new ones the song query still runs, returns A, matches the remembered song, and the car receives state 2 with A and 215000. If the query returns song B instead, the car receives state 2 with B and 0. If the length is read as 180000 and the song query fails while `CURRENT_PLAY_SONG` is B, the car gets state 2, B and 180000.

Some behaviour has to hold still. A forced update keeps sending `CURRENT_PLAY_SONG` with whatever `mTotalTime` holds, so the duration becomes an argument of `sendSongInfo` and that path passes the field as it is. A null song still sends nothing, whether it is the fallback or a parsed answer; in the parsed case the player has answered without a song, which is not a failure. Exceptions thrown while sending are caught and logged today because the send sits inside the try block, so the new chain send has its own catch. That keeps a send failure apart from a parse failure and avoids sending twice.

Tests should drive the listener methods directly and check what is sent: a length error followed by the same song, a length error followed by a different song, a song error, and an unparseable song string. One more should read a length, fail the song query, then fail the next length query and return the old song, expecting 0. The complete chain and the forced update each need a case showing unchanged values. The class comment also has to describe the fallbacks, since its account of the chain covers only success.

@@ -2,8 +2,10 @@
  * Reports the current playback state and song to the car through
  * CustomAudioManager.sendMusicStateByPXC. A normal update is a chain of two QQ Music queries.
  * sendMusicState stores the state and asks for getTotalTime; that success stores the duration and
- * asks for getCurrentSong, whose success parses the song JSON and sends it. A forced update skips
- * both queries and sends QQConstant.CURRENT_PLAY_SONG with the duration from the last chain.
+ * asks for getCurrentSong, whose success parses the song JSON and sends it. A failed query does not
+ * end the chain: without a new duration the last one is sent if it belongs to the same song, else 0,
+ * and without a readable song QQConstant.CURRENT_PLAY_SONG is sent. A forced update skips both
+ * queries and sends QQConstant.CURRENT_PLAY_SONG with the last duration that was read.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -21,6 +23,10 @@
     private final QQMusicApi mQQMusicApi;
     private int mState;
     private long mTotalTime;
+    // False if getTotalTime failed in the current chain, so that mTotalTime is an older value.
+    private boolean mTotalTimeFresh;
+    // The song mTotalTime was read for, null while that is not known.
+    private Data.Song mTotalTimeSong;
 
     public QQMusicWithCar(QQMusicApi qqMusicApi) {
         mQQMusicApi = qqMusicApi;
@@ -29,43 +35,74 @@
     /**
      * A null song sends nothing, and a missing album or singer is sent as an empty string.
      */
-    private void sendSongInfo(Data.Song song) {
+    private void sendSongInfo(Data.Song song, long totalTime) {
         if (song == null) {
             return;
         }
         String title = song.getTitle();
-        String albumTitle = "";
-        String artistTitle = "";
+        String albumTitle = getAlbumTitle(song);
+        String artistTitle = getArtistTitle(song);
 
-        if (song.getAlbum() != null)
-            albumTitle = song.getAlbum().getTitle();
-        if (song.getSinger() != null)
-            artistTitle = song.getSinger().getTitle();
+        L.i(TAG,"sendMusicStateByPXC->" + title + ","+albumTitle + ","+artistTitle +","+totalTime+","+mState);
+        CustomAudioManager.get().sendMusicStateByPXC(mState, title, artistTitle, artistTitle, albumTitle,
+                totalTime);
+    }
 
-        L.i(TAG,"sendMusicStateByPXC->" + title + ","+albumTitle + ","+artistTitle +","+mTotalTime+","+mState);
-        CustomAudioManager.get().sendMusicStateByPXC(mState, title, artistTitle, artistTitle, albumTitle,
-                mTotalTime);
+    private static String getAlbumTitle(Data.Song song) {
+        return song.getAlbum() != null ? song.getAlbum().getTitle() : "";
+    }
+
+    private static String getArtistTitle(Data.Song song) {
+        return song.getSinger() != null ? song.getSinger().getTitle() : "";
+    }
+
+    private static boolean isSameSong(Data.Song first, Data.Song second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(getAlbumTitle(first), getAlbumTitle(second))
+                && TextUtils.equals(getArtistTitle(first), getArtistTitle(second));
+    }
+
+    // Ends a chain. An older duration is sent only with the song it was read for.
+    private void sendChainSong(Data.Song song) {
+        try {
+            boolean isTimeValid = mTotalTimeFresh || isSameSong(song, mTotalTimeSong);
+            sendSongInfo(song, isTimeValid ? mTotalTime : 0);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
     }
 
     @Override
     public void onExecuteSuccess(String method, Bundle params, Bundle result) {
         if (TextUtils.equals(method, "getTotalTime")) {
             mTotalTime = result.getLong("data");
+            mTotalTimeFresh = true;
+            mTotalTimeSong = null;
             mQQMusicApi.executeSync("getCurrentSong", null, this, 0);
         } else if (TextUtils.equals(method, "getCurrentSong")) {
-            // If parsing throws, the error is logged and no update is sent.
+            // If parsing throws, the error is logged and CURRENT_PLAY_SONG is sent instead.
             String songString = result.getString("data");
+            Data.Song song = QQConstant.CURRENT_PLAY_SONG;
             try {
-                sendSongInfo(GsonUtils.fromJson(songString, Data.Song.class));
+                song = GsonUtils.fromJson(songString, Data.Song.class);
+                if (mTotalTimeFresh)
+                    mTotalTimeSong = song;
             } catch (Exception e) {
                 L.e(TAG, e);
             }
+            sendChainSong(song);
         }
     }
 
     @Override
     public void onExecuteError(String method, int code) {
-
+        if (TextUtils.equals(method, "getTotalTime")) {
+            mTotalTimeFresh = false;
+            mQQMusicApi.executeSync("getCurrentSong", null, this, 0);
+        } else if (TextUtils.equals(method, "getCurrentSong")) {
+            sendChainSong(QQConstant.CURRENT_PLAY_SONG);
+        }
     }
 
     public void sendMusicState(int state) {
@@ -79,7 +116,7 @@
         if (!isForceUpdateTime) {
             mQQMusicApi.executeSync("getTotalTime", null, this, 0);
         } else {
-            sendSongInfo(QQConstant.CURRENT_PLAY_SONG);
+            sendSongInfo(QQConstant.CURRENT_PLAY_SONG, mTotalTime);
         }
     }
 }
